When a request mixes permissions the user has already granted with one that needs a rationale, the immediate result reports the granted ones as NOTHING. They should come back as GRANTED, so callers do not treat a permission they hold as missing. Other states should stay as they are.

Before anything is launched, getSynchronousResult asks checkSelfPermission about each input in turn, stopping at the first missing one, but it folds the answers into a single Boolean, isGranted. If one permission is missing, that Boolean is false and the knowledge of which permissions are held is lost. The loop then looks only at isPermissionRationale and ignoreMessage, so a permission that is already granted falls into the else branch and is added to result as NOTHING.

Take CAMERA not granted and needing a rationale, with RECORD_AUDIO already granted, and ignoreMessage false for both. Today isGranted is false, CAMERA goes into permissionsShouldBeRationale, and result holds RECORD_AUDIO as NOTHING. If message supplies a text, CAMERA is appended as NOTHING too, so the caller cannot tell the two apart. With the change, RECORD_AUDIO is GRANTED and CAMERA is still NOTHING. If RECORD_AUDIO is not granted and needs no rationale, it stays NOTHING as now.

I keep the names that pass checkSelfPermission in a list and use that list for both decisions. The early return applies when the list is as long as the input, which is the same condition as the present all check, even if a name is repeated. In the loop, the granted test comes first, so a held permission can never end up among those that need an explanation. Calling checkSelfPermission again inside the loop would also work, but it would ask the same question twice. I also don't want to drop granted permissions from the input: the caller expects an entry for each one, and rationaleStates should keep recording a flag for every name.

When no permission needs a rationale, the method still defers to super.getSynchronousResult and result is not used, so that path is unaffected. The comment with the CAMERA and RECORD_AUDIO example has to say that RECORD_AUDIO is not granted, because otherwise it would be wrong for a held permission. A test should pin the mixed case with a message text, the same case with RECORD_AUDIO missing, and the all-granted input.

@@ -86,8 +86,9 @@
         }
         // All or nothing: one missing permission sends the whole list through the rationale check
         // and the request.
-        val isGranted = input.all { ContextCompat.checkSelfPermission(context, it.name) == PackageManager.PERMISSION_GRANTED }
-        if (isGranted) {
+        val grantedPermissions = input.map { it.name }
+            .filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        if (grantedPermissions.size == input.size) {
             return SynchronousResult(input.map { PermissionOut(it.name, PermissionState.GRANTED) })
         }
         // Cleared so that flags from an earlier launch cannot affect the next parseResult.
@@ -104,18 +105,20 @@
             rationaleStates.add(PreShouldShowResult(isPermissionRationale, it.name))
             // ignoreMessage skips the rationale path; the dialog callback relaunches with it set,
             // so the same dialog is not shown again.
-            if (isPermissionRationale && !it.ignoreMessage) {
-                permissionsShouldBeRationale.add(it.name)
-            } else {
-                result.add(PermissionOut(it.name, PermissionState.NOTHING))
+            when {
+                // Already held, so it is reported as such even though the others are still missing.
+                it.name in grantedPermissions -> result.add(PermissionOut(it.name, PermissionState.GRANTED))
+                isPermissionRationale && !it.ignoreMessage -> permissionsShouldBeRationale.add(it.name)
+                else -> result.add(PermissionOut(it.name, PermissionState.NOTHING))
             }
         }
         if (permissionsShouldBeRationale.isEmpty()) {
             // The base implementation returns null, which makes the launcher start the intent.
             return super.getSynchronousResult(context, input)
         }
-        // Example: with CAMERA needing a rationale and RECORD_AUDIO not, result already holds
-        // RECORD_AUDIO as NOTHING and message receives only [CAMERA].
+        // Example: with CAMERA needing a rationale and RECORD_AUDIO missing but needing none, result
+        // already holds RECORD_AUDIO as NOTHING (GRANTED if it is held) and message receives only
+        // [CAMERA].
         val text = message?.invoke(permissionsShouldBeRationale)
         return if (text != null) {
             result.addAll(permissionsShouldBeRationale.map { PermissionOut(it, PermissionState.NOTHING) })
